A gift group header whose group index is not recognised still shows the info button, and tapping it opens a popup with no text. The button should appear only for groups that have something to explain, so users never open a blank popup.

The present condition in setData hides ivGiftTypeInfo only when groupIndex is 4, the lucky wheel. Every other index takes the else branch, which sets a click listener and makes the button visible. getGiftInfo, however, has no text for unknown indexes either, because its fallback is an empty string. The cause is that the decision about whether a group has info is made twice, and the check in setData covers only one of the cases that getGiftInfo leaves without text.

I could widen the condition to a range such as 1 to 3, but that would still repeat knowledge that getGiftInfo already holds, and the two could drift apart when a group is added. I prefer to let the lookup decide: getGiftInfo returns null when there is no text, and setData hides the button for null. A nullable return type states this more clearly than an empty string, and the compiler then makes setData deal with the missing text before it calls showGiftInfo, which takes a non-null String.

With groupIndex 5, the comparison with 4 is false today, so the button is visible and a tap passes an empty string to showGiftInfo. With the new condition, getGiftInfo(5) gives null and the button is gone. With groupIndex 1, the button stays visible and a tap still shows the gift__used_like_cash text. Index 4 stays hidden, now because its lookup falls through to null.

The text is now looked up at bind time and captured by the listener, instead of being looked up on tap. The listener is still set on each bind that shows the button, so a reused holder shows the text of its latest item. The comments that describe the captured index and the empty string have to change too. A test should bind index 5 and expect a hidden button, then bind index 1 on the same holder and expect it visible again. GiftsAdapter only constructs the holder and reads it back from a tag, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows the header row of one gift group: an icon, a title, an info button that opens a popup, and
  * an up or down arrow. setData reads the item's groupIndex and passes it to three lookup helpers,
  * each a when over the values 1 to 4 with a fallback. It reads isExpanded to pick the arrow. The
- * button's click listener captures the index and calls showGiftInfo on tap.
+ * button's click listener captures the info text and passes it to showGiftInfo on tap.
  */
 package com.elnetia.plugin.common.gift.viewholder
 
@@ -36,14 +36,15 @@
         if (baseItem !is GiftTitleItem) return
         binding.ivGiftTypeIcon.setImageResource(getGiftIcon(baseItem.groupIndex))
         binding.ivGiftTypeName.text = getGiftName(baseItem.groupIndex)
-        // 4 = lucky wheel, which has no info popup
-        if (baseItem.groupIndex == 4) {
+        // Groups without an info text, such as 4 = lucky wheel, have no info popup
+        val giftInfo = getGiftInfo(baseItem.groupIndex)
+        if (giftInfo == null) {
             binding.ivGiftTypeInfo.gone()
         } else {
-            // The listener is set again on every bind, so a tap always uses the index of the item
-            // bound last.
+            // The listener is set again whenever the button is shown, so a tap always shows the
+            // text of the item bound last.
             binding.ivGiftTypeInfo.setOnClickListener {
-                showGiftInfo(getGiftInfo(baseItem.groupIndex))
+                showGiftInfo(giftInfo)
             }
             binding.ivGiftTypeInfo.visible()
         }
@@ -106,11 +107,10 @@
     }
 
     /**
-     * Index 4 and unknown indexes yield an empty string. Index 4 never gets here because setData
-     * hides the button. An unknown index still gets a visible button, whose popup then shows empty
-     * text.
+     * Index 4 and unknown indexes have no info text and yield null, for which setData hides the
+     * button.
      */
-    private fun getGiftInfo(type: Int): String =
+    private fun getGiftInfo(type: Int): String? =
         when (type) {
             1 -> {
                 ctx.getString(R.string.gift__used_like_cash)
@@ -124,7 +124,7 @@
                 ctx.getString(R.string.gift__win_real_money_without_the_initial_risk)
             }
 
-            else -> ""
+            else -> null
         }
 
     private fun showGiftInfo(giftInfo: String) {
